When the express station list does not load, the user is stuck. A failure leaves the empty view up with nothing to tap, and a reply with a non-zero code, or with no usable list, leaves a blank screen with no sign that loading has ended. The search bar still opens in that state and hands over an empty list that can match nothing. Let the user load the stations again without leaving the screen, show the empty state whenever loading ends with no stations, and open search only when there are stations to search.

The station request goes out exactly once, from initDatas. It shows the loading dialog, puts the job community id into the parameters and calls processNetAction with GET_EXPRESS_LATN_INFO. Nothing else in the handlers I am touching sends it again. If that one attempt goes wrong, the only remedy is to leave the screen and come back, which is a lot to ask over a dropped connection.

The ways of going wrong are also treated unevenly. onProcessFailResult dismisses the dialog and makes mEmptyView visible when mDatas is empty. onProcessSuccessResult does the equivalent only inside two nested conditions: the result code must be 0 and the result data must be a List. The existing comment admits that a non-zero code changes nothing on screen apart from dismissing the dialog. The user then faces an area with neither rows nor an empty view.

The search bar makes this worse. Its click handler passes mDatas to the search screen unconditionally, and the comment there says that an early tap gets an empty list and finds nothing. The same holds after a failed load, when mDatas is still empty. Somebody who taps search because the list is missing lands on a screen that cannot help and may well conclude that their station is not served.

So the need is a single load operation that can be repeated, and a single rule for what the screen looks like once a load ends. I move the request out of initDatas into loadStations, leaving initDatas to call it. The first load sends the same action with the same parameter as before, so the server sees nothing new apart from the extra requests a user deliberately triggers.

There are two natural places to trigger a repeat. The empty view is what the user is looking at when nothing arrived, so tapping it loads again. The search bar is the other control people reach for, so with no stations held its tap also loads again instead of opening a useless screen. With stations held it behaves as it does now, including the fade transition. I do not chain the search screen onto the arrival of the reply: by then the user may have gone back or put the app in the background, and a screen appearing by itself would be worse than a second tap.

A pull-to-refresh gesture or a dedicated retry button would be more discoverable, but both need a layout change and probably new text. Everything I need is already held in fields here, so I keep the work within the activity. Whether the artwork or wording in the empty view should hint that it can be tapped is worth checking in the layout afterwards; the search bar offers a second route in the meantime.

Repeating the request exposes an assumption in the success handler: it uses mDatas.addAll, which is right only if a list arrives once. The dialog can probably be cancelled while a request is still running, and a tap on search would then start a second one. If both replies carry stations A, B and C, the present append would leave six rows, each station twice. Clearing mDatas before adding leaves three. I keep the same list object and pass it to setNewData as today, so the field and the adapter continue to refer to one list.

I consider a flag that blocks a second load while one is running, and decide against it. It is safe only if every request is guaranteed to end in one of the two callbacks. If cancelling the dialog drops the request quietly, which I would have to check in the base class, the flag would stay set and the retry would be dead for the life of the screen. Replacing the list makes overlapping replies harmless without that risk; the cost is an occasional redundant request.

For the same reason I leave the empty view alone when a reload starts. Hiding it would look slightly tidier behind the dialog, but if the user dismisses the dialog and no reply follows, the control they need would be gone. Left up, it stays tappable, and the next reply settles its state anyway.

The visibility rule moves into updateEmptyView, called from the failure handler and from the success handler for every reply to this action, whatever its code or payload. It also switches mRecyclerView to the opposite state. That part matters for the tap: if the list sits on top of the empty view in the layout, an empty RecyclerView can probably still take the touch, and the retry would appear to do nothing. Making it invisible takes it out of touch handling while keeping its space, and it becomes visible again as soon as stations are held.

Take a reply with result code 1 on first entry. Under the present lines the dialog goes away, the check for 0 fails and mEmptyView is never touched, so the screen stays blank; a tap on search passes a list of size 0. Under the new lines the same reply skips the list handling but still reaches updateEmptyView, mDatas is empty, and the empty view becomes visible. A tap on it, or on search, shows the dialog and sends the request again. If that second reply has code 0 and three stations, the empty view becomes invisible, the list shows three rows, and search opens with those three.

Now take code 0 with an empty list, a community that simply has no stations. Today the express_latn_empty notice is shown and the empty view becomes visible, and both still happen. What differs is that search asks the server again rather than opening, so the notice can appear more than once, which is honest. Code 0 with null data gives the empty view without the notice, since the server has not actually said that there are no stations. A failure or an empty reply arriving after stations are held does not discard them, because only a non-empty list replaces what is there.

The contract with the caller does not move. ReceiveExpressActivity starts this screen through startActivityForResult and compares against REQUEST_CODE, and I change neither. The comments do need care: the opening description says that initDatas sends the request, and the one in the success handler says that a non-zero code changes nothing else on screen. Both would become false, so they are reworded along with the behaviour, and the note on mEmptyView gains its new role.

A test should pin down the state after each kind of ending: non-zero code, null data, empty list and failure must all leave the empty view visible and the list invisible when nothing is held. It should check that a tap on the empty view sends GET_EXPRESS_LATN_INFO once more, that a search tap with no stations does so without starting another screen, and that one with stations starts the search screen. Finally, two successful replies in a row with the same three stations must leave three rows, which guards the replacement.

@@ -1,8 +1,9 @@
 /*
  * Loads the express stations of the user's job community and lets one be picked, either by tapping
- * a row or through SearchExpressNetActivity. initDatas sends GET_EXPRESS_LATN_INFO while a loading
- * dialog is shown. The reply fills mDatas, which backs the adapter and is also handed whole to the
- * search screen. Either path ends with RESULT_OK and an expressLatnInfo extra, which
+ * a row or through SearchExpressNetActivity. loadStations sends GET_EXPRESS_LATN_INFO while a
+ * loading dialog is shown, once on entry and again when the user taps the empty view, or the search
+ * bar while no stations are held. The reply fills mDatas, which backs the adapter and is also handed
+ * whole to the search screen. Either path ends with RESULT_OK and an expressLatnInfo extra, which
  * ReceiveExpressActivity reads under REQUEST_CODE.
  */
 package com.jallatro.basicservices.module.express.ui;
@@ -52,7 +53,8 @@
     private LinearLayout mSearchLl;
     private RecyclerView mRecyclerView;
     /**
-     * Becomes visible only once a reply or a failure leaves mDatas empty.
+     * Becomes visible only once a reply or a failure leaves mDatas empty. A tap on it loads the
+     * stations again.
      */
     private View mEmptyView;
 
@@ -93,19 +95,44 @@
                 finish();
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStations();
+            }
+        });
         mSearchLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search screen receives the current mDatas. If it is opened before the reply
-                // arrives, it gets an empty list and finds nothing.
-                SearchExpressNetActivity.startActivityForResult(SelectExpressNetActivity.this,mDatas);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openStationSearch();
             }
         });
     }
 
     @Override
     protected void initDatas() {
+        loadStations();
+    }
+
+    /**
+     * Opens the search screen with the stations held. With none held there is nothing to search,
+     * so the tap loads them again and the user stays on this screen.
+     */
+    private void openStationSearch() {
+        if (mDatas.isEmpty()) {
+            loadStations();
+            return;
+        }
+        SearchExpressNetActivity.startActivityForResult(SelectExpressNetActivity.this, mDatas);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Requests the stations of the job community. It may be called again at any time, even while
+     * an earlier request is still running, because a reply replaces the stations held. The empty
+     * view is left as it is, so it can still be tapped if the dialog goes away without a reply.
+     */
+    private void loadStations() {
         // The community id comes from UserInfoPreferences. The dialog created in initViews stays
         // up until a success or failure reply arrives.
         showLoadingDialog();
@@ -118,29 +145,21 @@
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
         if (request.getActionId() == ExpressSetting.GET_EXPRESS_LATN_INFO) {
-            // A result code of 0 with a non-empty list adds every station, while an empty list
-            // shows a notice. A non-zero code changes nothing on screen apart from dismissing the
-            // dialog.
-            if (response.getResultCode() == 0) {
-                Object obj = response.getResultData();
-                if (obj != null && (obj instanceof List)) {
-                    List<ExpressLatnInfo> infos = (List<ExpressLatnInfo>) obj;
-                    if (infos != null && infos.size() > 0) {
-                        mDatas.addAll(infos);
-                        mAdapter.setNewData(mDatas);
-                    } else {
-                        show(R.string.express_latn_empty);
-                    }
-                    // The empty view is shown only when no stations are held. For example, zero
-                    // stations returned gives VISIBLE and three gives INVISIBLE, which keeps the
-                    // empty view's layout space.
-                    if (mDatas.size() > 0) {
-                        mEmptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+            // A result code of 0 with a non-empty list replaces the stations held, while an empty
+            // list shows a notice. A non-zero code or a reply without a list leaves the stations
+            // as they are.
+            Object obj = response.getResultData();
+            if (response.getResultCode() == 0 && obj instanceof List) {
+                List<ExpressLatnInfo> infos = (List<ExpressLatnInfo>) obj;
+                if (infos.size() > 0) {
+                    replaceStations(infos);
+                } else {
+                    show(R.string.express_latn_empty);
                 }
             }
+            // Every kind of reply ends here, so the screen never stays blank without a way to
+            // load again.
+            updateEmptyView();
         }
     }
 
@@ -152,11 +171,28 @@
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
         dismissLoadingDialog();
-        if (mDatas.size() > 0) {
-            mEmptyView.setVisibility(View.INVISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. The stations held before are dropped first, so two
+     * replies in a row do not show every station twice.
+     */
+    private void replaceStations(List<ExpressLatnInfo> infos) {
+        mDatas.clear();
+        mDatas.addAll(infos);
+        mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Shows the empty view only when no stations are held. For example, zero stations gives
+     * VISIBLE and three gives INVISIBLE, which keeps the empty view's layout space. The list takes
+     * the opposite state, so that it cannot catch the taps meant for the empty view.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDatas.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
